The transfer screen can start the same payment more than once. It ignores its saved state, so a rotation or a process restore runs the whole launch again. In "Polymeric" mode that sends the same payType/payData to the manager a second time. In "Payment" mode a fresh dialog is stacked over the restored one, and the restored one has no listeners. A delayed launch can also still fire after the activity has finished. Repeated taps on a channel send parallel trade requests. Each transfer should start its payment once and send one channel request at a time.

Today onCreate reads the "mode" extra and builds the dialog when the mode is "Payment". It then always calls onPayAction, which posts payAction on a new Handler with a 400 ms delay. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records that payAction has already done its work, and nothing removes the posted runnable, because the Handler and the method reference are created inline and never kept.

That causes a real duplicate-launch path. On a configuration change or a process restore the activity is created again. onCreate runs again, reads the same Intent extras, and posts payAction again. In "Polymeric" mode this calls BocAasPayManager.manager.toPay with the same payType and payData a second time. Take payType "T1" and some payData. Under the present lines, one launch plus one rotation gives two toPay("T1", …) calls, which can open the payment app twice for one order. Under the new lines the first payAction sets a flag, onSaveInstanceState stores it under a fixed key, and the recreated activity reads it back. It then skips onPayAction entirely, so toPay("T1", …) is called exactly once.

"Payment" mode has a worse variant. The dialog is shown through getSupportFragmentManager() with tag "pay", and finish calls dismissAllowingStateLoss on it, so it is a support DialogFragment. The fragment manager restores that dialog on recreation. That restored instance has none of the listeners set in initDialog, because those are plain fields on the old object. Meanwhile initDialog creates a brand-new BocmacauPayDialog and payAction shows it after 400 ms. The user ends up with two dialogs. If they tap the one that was restored, the selection goes nowhere. So in initDialog I look up the fragment by the same tag first. If a BocmacauPayDialog is found, I reuse it as payDialog, attach the listeners to it again and give it the data from the Intent again. If none is found, I create a new one as today. Together with the saved flag, the restored dialog is the only one on screen and it works.

I considered a simpler route: dismiss any restored dialog in onCreate and let payAction show a new one. That would keep one code path, but the user would see the dialog flash away and come back 400 ms later, and any selection state inside it would be lost. Reusing the instance the framework already brought back fits how fragments are meant to survive recreation. I also considered making the manager refuse a second toPay for the same data. That would push per-screen state into a shared object and would not fix the stacked dialog at all, so the fix belongs in this activity.

The flag is set inside the two switch cases, not before the switch. A mode that matches neither case still does nothing and leaves the flag false, as the javadoc says. payAction also returns at once when the flag is already true or when isFinishing() reports true. That covers a second direct call to the public method, and also the case where the manager calls finish on this activity inside the 400 ms window. Today the posted runnable would still fire then and call toPay or show a dialog for a screen that is going away.

The Handler and the Runnable become final fields, so the same pair can be removed later. onPayAction removes any pending copy before posting, so a payAction is never queued twice. A new onDestroy removes the runnable before super.onDestroy. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, so it binds to the same looper as the inline one did. The 400 ms delay and the ordering comment in onCreate still hold: the post happens before setTransferActivity and setIwxapi, and it runs after them.

The second duplication source is the channel listener. Each selection, while ActivityCollector reports an AdActivity, calls requestAppTrade. That builds a new uuid and iv and fires HttpUtils.requestMode. A double tap, or a tap on another channel while the first request is still waiting, sends two trade requests. Both replies then reach toPay. I add a per-instance flag that is set just before the request is sent and cleared at the start of onSuccess and right after the super call in onError. The listener requires the flag to be false in addition to the existing AdActivity check, and its comment is updated to say so.

Clearing the flag in onError matters. After a failed request the user has to be able to pick a channel again, and the error still goes to the bank callback exactly as before. Clearing it in onSuccess keeps the behaviour sane if the payment app returns and the dialog stays up for another choice. onResume already calls onClearSelect on the dialog, so the visible selection and the flag are both fresh by then.

I deliberately do not save the in-flight flag in the bundle. The pending HTTP callback closes over the old activity instance, so it would clear the old instance's field, never the restored one's. A saved true would therefore lock the recreated screen out of channel selection for good. Keeping it per instance means that after a rotation in mid-request a second request is possible, but that is a narrow window. Its reply still goes through the shared manager, which is far better than a stuck dialog.

There is one more edge. If the restored state says the payment started, but the "pay" fragment is no longer there, the lookup finds nothing. initDialog then builds a new dialog that is never shown, because onPayAction is skipped. That matches the flow, since dismissing the dialog tells the manager to dismiss its pay view, which probably finishes this activity anyway. The onResume and finish null checks keep working because payDialog is still assigned in every "Payment" path. The dialog is shown with the same "pay" tag, now held in a constant so the lookup and the show cannot drift apart.

Nothing visible to the rest of the program changes its shape. payAction keeps its public signature. finish, which BocAasPayManager calls, still dismisses the dialog and applies the fade transition. The class is still located the same way by the cashier test host. The one behaviour a caller can notice is intended: a second call to payAction on the same instance, or after finish, now does nothing. So do channel taps while a request is outstanding. The extras read from the Intent, the request fields and the nonce built from uuid plus iv all stay as they are, so the server protocol is untouched. The only new import is the support Fragment class for the tag lookup.

A test should pin down several things. Driving payAction twice in "Polymeric" mode should give one toPay. Recreating the activity after the delay should give no further toPay, and calling finish before 400 ms should give none at all. In "Payment" mode, recreation should leave exactly one fragment tagged "pay", and a selection on it should reach requestAppTrade. Two quick selections should produce one request, and a selection after onError should produce a new one.

Walking the "Payment" case through shows the result. Under the present lines, a launch, the dialog shown and a rotation give two dialogs, and only the new one can request a trade. Under the new lines the same sequence leaves one dialog, the restored instance, wired with both listeners and showing the same payment, payment marketing and marketing amount lists from the Intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,25 @@
      */
     private BocmacauPayDialog payDialog;
 
+    /**
+     * Key under which the launch state survives recreation, and the tag the dialog is shown with.
+     */
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String DIALOG_TAG = "pay";
+
+    /**
+     * True once payAction has handed the payment to the manager or shown the dialog; it is kept
+     * across recreation so a rotation or process restore does not start the same payment again.
+     */
+    private boolean payStarted = false;
+    /**
+     * True while a channel request from the dialog waits for its reply, so further selections
+     * are ignored until it ends. It belongs to this instance only and is not saved.
+     */
+    private boolean tradeRequesting = false;
+    private final Handler payHandler = new Handler();
+    private final Runnable payRunnable = this::payAction;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +79,15 @@
         // A switch on a null String throws NullPointerException, so a missing extra becomes "",
         // and payAction then matches no case and does nothing.
         mode=mode==null?"":mode;
+        if (savedInstanceState != null)
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
         if (TextUtils.equals(mode,"Payment"))
             initDialog();//传递支付方式和营销信息给控件显示
         // The call is posted with a delay, so payAction runs only after the rest of onCreate has
-        // registered this activity and the WeChat API below.
-        onPayAction();
+        // registered this activity and the WeChat API below. A recreated activity whose payment
+        // already started does not post it again.
+        if (!payStarted)
+            onPayAction();
 
         //获取IWXAPI
         BocAasPayManager.manager.setTransferActivity(TransferActivity.this);
@@ -72,16 +96,21 @@
         BocAasPayManager.getCanister().setIwxapi(WXAPIFactory.createWXAPI(this, BocAasPayManager.getCanister().getWechatAppId()));
     }
     private void onPayAction(){
-        new Handler().postDelayed(this::payAction, 400);
-    }
-    /**
-     * Any mode other than the two cases below does nothing.
+        payHandler.removeCallbacks(payRunnable);
+        payHandler.postDelayed(payRunnable, 400);
+    }
+    /**
+     * Any mode other than the two cases below does nothing. Once one of them has run, or while the
+     * activity is finishing, further calls do nothing, so the same payment starts only once.
      */
     public void payAction(){
+        if (payStarted || isFinishing())
+            return;
         switch(mode)
         {
             //调用申请支付接口
             case "Polymeric":
+                payStarted = true;
                 String payType = getIntent().getStringExtra("payType");
                 String payData = getIntent().getStringExtra("payData");
                 BocAasPayManager.manager.toPay(payType, payData);
@@ -89,24 +118,33 @@
 
             //传递支付方式和营销信息给控件显示
             case "Payment":
+                payStarted = true;
                 payDialog.setData(payment,paymentMarketing,paymentMarketingAmount);
-                payDialog.show(getSupportFragmentManager(), "pay", Config.LOCALES);
+                payDialog.show(getSupportFragmentManager(), DIALOG_TAG, Config.LOCALES);
                 break;
         }
     }
     //传递支付方式和营销信息给控件显示
     private void initDialog() {
-        payDialog = new BocmacauPayDialog();
+        // After recreation the fragment manager restores the dialog that was already showing; that
+        // instance is reused and wired again instead of a second dialog being shown over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BocmacauPayDialog)
+            payDialog = (BocmacauPayDialog) restored;
+        else
+            payDialog = new BocmacauPayDialog();
 
         payment= getIntent().getStringArrayListExtra("payment");
         paymentMarketing= getIntent().getStringArrayListExtra("paymentMarketing");
         paymentMarketingAmount= getIntent().getStringArrayListExtra("paymentMarketingAmount");
+        if (restored instanceof BocmacauPayDialog)
+            payDialog.setData(payment,paymentMarketing,paymentMarketingAmount);
         // Dismissing the dialog by any route tells the manager to close its pay view.
         payDialog.setOnDismissListener(dialog -> BocAasPayManager.manager.dismissPayView());
         payDialog.setOnSelectPayTypeListener(channel -> {
-            // The channel request is sent only while ActivityCollector reports an AdActivity;
-            // otherwise the selection is ignored.
-            if (ActivityCollector.isActivityExist(AdActivity.class))
+            // The channel request is sent only while ActivityCollector reports an AdActivity and
+            // no earlier request is still waiting; otherwise the selection is ignored.
+            if (!tradeRequesting && ActivityCollector.isActivityExist(AdActivity.class))
                 requestAppTrade(channel);
         });
     }
@@ -120,6 +158,7 @@
         // reply arrives.
         final String uuid = getRandomString(168);
         final String iv = getRandomString(8);
+        tradeRequesting = true;
 
         HttpUtils.requestMode(this, new appTrade().request
                         .setSub_appid(BocAasPayManager.getCanister().getWechatAppId())
@@ -130,6 +169,7 @@
                 new DefaultResponse<appTrade>() {
                     @Override
                     public void onSuccess(appTrade model) {
+                        tradeRequesting = false;
                         //请求成功后，按返回的渠道和解密后的信息调起支付
                         BocAasPayManager.manager.toPay(
                                 model.request.getChannelByName(), model.response.getInfo(uuid, iv)
@@ -139,6 +179,8 @@
                     @Override
                     public void onError(String returnCode, String returnMessage) {
                         super.onError(returnCode, returnMessage);
+                        // A failed request frees the dialog for another selection.
+                        tradeRequesting = false;
                         Log.e("TransferActivity请求", returnCode);
                         Log.e("TransferActivity请求", returnMessage);
                         // Errors reach the bank callback with returnCode as the result code and
@@ -179,6 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payAction still waiting on the handler must not run for a destroyed activity.
+        payHandler.removeCallbacks(payRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Dismissing while allowing state loss avoids an exception when finish runs after the
